CommonDialog's confirm button reacts to a tap as soon as the dialog appears. When the action cannot be undone, such as ending a live broadcast, a stray second tap can confirm it before the text has been read.

Callers should be able to ask for a waiting time in whole seconds. During that time the confirm button cannot be pressed and shows the seconds left after its label, while the other ways of closing the dialog stay available. The wait should pause in the background and survive a rotation. Dialogs that request no wait must behave as they do now.

In init, the confirm button gets its label from KEY_CONFIRM and its click listener a few lines later. Nothing there touches its enabled state, so the button is live from the first frame. That suits an acknowledgement, but it is a poor fit for a question whose answer cannot be taken back.

The program has at least one dialog of that second sort: the one that warns that a live room cannot be entered again once the broadcast ends, and asks for confirmation. If the control that opens such a dialog sits near the centre of the screen, a double tap can land on the confirm button. The dialog has no means of guarding against that, so each caller would have to build its own protection around the listener.

I want the wait to be a property of the dialog, set through a chained setter like setCanceledOnTouchOutside. A further parameter on getInstance would also work, but that function already takes four strings, and most callers have no use for a delay. A setter called setConfirmDelay that takes seconds and returns the CommonDialog leaves every existing call as it is.

The more interesting question is where the value lives. setCanceledOnTouchOutside writes a plain field, and a field goes back to its initial value when the system recreates the fragment. For the delay that would mean a rotation unlocks the button at once, which defeats the purpose. The texts already travel in the arguments Bundle, which the framework restores, so I put the delay there too, under its own key. The setter clamps negative numbers to 0, and a missing key reads as 0 through getInt, so both cases mean no wait.

The configured delay is not enough on its own, because the dialog also has to know how much of it is left. I keep that in mConfirmRemainingMillis. init fills it from the saved instance state when there is one, and otherwise from the configured delay. onSaveInstanceState writes it out. A dialog whose wait has already ended saves 0, and getLong returns that stored 0 instead of the default, so its button stays enabled after a rotation.

For the ticking I choose CountDownTimer. It comes with the platform, it calls back on the main thread here because it is created in onStart, and it can be cancelled cleanly. A chain of postDelayed calls on the button would do the same job, but I would have to do the time arithmetic and remove the callbacks myself.

The timer has to follow the lifecycle. onStart runs each time the host returns to the foreground, as the comment above the show callbacks says, so starting a full countdown there would restart the wait on every return. Instead, onStart starts a timer for whatever remains, and does nothing when that is 0. onStop cancels the timer, which also ensures that no tick reaches the binding after the view has gone. Time spent in the background therefore does not count, which is right, because the user is not reading the dialog then.

There is one small inaccuracy that I accept. The remaining time is updated only on a tick, and ticks come once per second. If the user leaves 1.5 seconds into a 3 second wait, the last stored value is about 2000 milliseconds, so about 2 seconds are left on return instead of 1.5. The error is always less than about a second, and it lengthens the wait instead of shortening it. A faster tick would reduce it, at the price of redrawing the same label several times per second.

The label and the enabled state must always agree, so one function, renderConfirmButton, sets both from mConfirmRemainingMillis. init calls it, and so does every tick and the end of the countdown. The original label goes into mConfirmLabel, because reading it back from the button would pick up the counter. I round the seconds up. A tick arrives slightly late, so the remaining value may be 1998, and rounding down would show 1 where the user expects 2, and 0 during the final second.

Take confirm = "确认" with a delay of 3. Today there is no way to express the delay: the button reads "确认" and accepts a tap immediately. With the new code, init computes 3 * 1000L = 3000, the button is disabled and reads "确认 (3s)". The following ticks show "确认 (2s)" and "确认 (1s)", and onFinish sets the remaining time to 0, restores "确认" and enables the button.

Now take the same dialog without the setter. getInt returns 0, so mConfirmRemainingMillis is 0, renderConfirmButton sets the plain label and leaves the button enabled, and onStart creates no timer. The text is the same value that getString(KEY_CONFIRM) gives now, including null if the key is absent. That matters because existing callers set no delay and must not notice anything.

The wait concerns the confirm button only. The cancel button keeps its listener, and the cancelable flags applied in onStart are untouched, so a user who opened the dialog by mistake can leave at once. A caller that hides the cancel button and also forbids outside touches would hold the user for the full delay. That is a combination the caller has to choose deliberately, so I do not forbid it.

Timing of the setter call needs a word in its documentation. init reads the delay when the views are set up, so a later call has no effect on a dialog that is already on screen. At least one caller sets the outside-touch flag just after show. The same order should work for the delay too, since show probably only schedules the fragment transaction, but setting it before show is the safe advice.

A test should pin down the disabled state and label at the start of a 3 second wait, the restored label and enabled state at its end, and that cancel works during it. It should also stop and restart the fragment halfway and check that the wait continues from the stored remainder, recreate it both during and after the wait, and pass a negative delay. Finally, a dialog without a delay should have an enabled button with its plain label from the start.

@@ -4,12 +4,15 @@
  * empty. In init, an empty title or description hides its view, and an empty cancel label hides
  * both the cancel button and the vertical divider. Chained setters store the confirm listener and
  * the outside-touch flag, which onStart applies before it fires the show callbacks. Either button
- * dismisses the dialog and notifies the dismiss listener.
+ * dismisses the dialog and notifies the dismiss listener. An optional confirm delay is kept in the
+ * arguments as well. While it runs, the confirm button is disabled and shows the seconds left. The
+ * countdown runs only between onStart and onStop, and its remainder is kept in the instance state.
  */
 package cn.drasato.module.business.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +46,17 @@
      * the back key from cancelling.
      */
     private var mIsCanceledOnTouchOutside = true
+
+    /**
+     * The confirm label without the countdown suffix, so that it can be restored after the wait.
+     */
+    private var mConfirmLabel: String? = null
+    /**
+     * How long the confirm button still has to stay disabled. It is lowered on each tick, so a
+     * stop or a recreation continues the wait instead of starting it again.
+     */
+    private var mConfirmRemainingMillis = 0L
+    private var mConfirmCountDown: CountDownTimer? = null
 
     override fun getViewBinding(): RbcDialogCommonBinding = RbcDialogCommonBinding.inflate(LayoutInflater.from(context))
 
@@ -70,7 +84,11 @@
         // "" shows a single confirm button with no divider.
         mViewBinding.btnCancel.visibility = if (TextUtils.isEmpty(arguments.getString(KEY_CANCEL))) View.GONE else View.VISIBLE
         mViewBinding.dividerVertical.visibility = if (TextUtils.isEmpty(arguments.getString(KEY_CANCEL))) View.GONE else View.VISIBLE
-        mViewBinding.btnConfirm.text = arguments.getString(KEY_CONFIRM)
+        mConfirmLabel = arguments.getString(KEY_CONFIRM)
+        // A missing delay reads as 0, which leaves the confirm button enabled from the start.
+        val delayMillis = arguments.getInt(KEY_CONFIRM_DELAY) * MILLIS_PER_SECOND
+        mConfirmRemainingMillis = savedInstanceState?.getLong(KEY_CONFIRM_REMAINING, delayMillis) ?: delayMillis
+        renderConfirmButton()
         mViewBinding.btnCancel.text = arguments.getString(KEY_CANCEL)
 
         mViewBinding.btnConfirm.setOnClickListener(this)
@@ -94,6 +112,58 @@
         // host comes back to the foreground.
         onShowListener?.onShow()
         onShowExt()
+        startConfirmCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The remaining time is kept, and the next onStart continues from it.
+        mConfirmCountDown?.cancel()
+        mConfirmCountDown = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_REMAINING, mConfirmRemainingMillis)
+    }
+
+    /**
+     * Starts a countdown for the time that is left, or does nothing when the wait is over or was
+     * never requested.
+     */
+    private fun startConfirmCountDown() {
+        mConfirmCountDown?.cancel()
+        mConfirmCountDown = null
+        if (mConfirmRemainingMillis <= 0) {
+            return
+        }
+        mConfirmCountDown = object : CountDownTimer(mConfirmRemainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                mConfirmRemainingMillis = millisUntilFinished
+                renderConfirmButton()
+            }
+
+            override fun onFinish() {
+                mConfirmRemainingMillis = 0L
+                renderConfirmButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Sets the label and the enabled state of the confirm button from the remaining time, so the
+     * two always agree.
+     */
+    private fun renderConfirmButton() {
+        val isWaiting = mConfirmRemainingMillis > 0
+        mViewBinding.btnConfirm.isEnabled = !isWaiting
+        mViewBinding.btnConfirm.text = if (isWaiting) {
+            // Rounding up makes a wait of 3 seconds read 3, 2, 1 and never 0.
+            val seconds = (mConfirmRemainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            "${mConfirmLabel.orEmpty()} (${seconds}s)"
+        } else {
+            mConfirmLabel
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -127,6 +197,17 @@
         return this
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds, for actions that cannot
+     * be undone. Cancelling stays possible during the wait. 0 or a negative number means no wait.
+     * Call it before show, because init reads the value and later calls have no effect.
+     */
+    fun setConfirmDelay(seconds: Int): CommonDialog {
+        // Unlike a field, the arguments survive when the system recreates the fragment.
+        arguments?.putInt(KEY_CONFIRM_DELAY, seconds.coerceAtLeast(0))
+        return this
+    }
+
     override fun isCanShow(): Boolean {
         return true
     }
@@ -149,6 +230,11 @@
         private val KEY_DESC = "desc"
         private val KEY_CONFIRM = "confirm"
         private val KEY_CANCEL = "cancel"
+        private val KEY_CONFIRM_DELAY = "confirmDelay"
+        // Used in the saved instance state, not in the arguments.
+        private val KEY_CONFIRM_REMAINING = "confirmRemaining"
+
+        private val MILLIS_PER_SECOND = 1000L
 
         /**
          * For example, getInstance(confirm = "OK", cancel = "") returns null. Adding desc = "x"
